The "more" container in the store item header (store_item_title_more) has to be present for bind to succeed, but the binding throws the reference away. A screen that wants to react to the "more" control, for example to open the full list when it is tapped, has to search the root view again for a view that bind already found. The binding should expose this container like the other child views. Code that builds the binding today through its public constructor, and every existing field, must keep working unchanged.

Right now bind looks up four children in a fixed order: item_footer_loading, store_item_change, store_item_title_more and store_item_title_name. Before each lookup it records the id in id, so that a failed lookup jumps out of the missingId block and the NullPointerException names the view that was absent. Three of the four results end up in fields. The third, storeItemTitleMore, is checked for null and then dropped. The comment above it says so plainly: "Must exist for bind to succeed, but no field keeps it."

That is an odd gap for this header. Its job is to carry a "more" control next to the change control and the title. The rank title item already uses storeItemTitleName for the text, itemContainer for the click listener, storeItemChange for the change clicks and itemFooterLoading for the spinning animation. The one piece that identifies this layout as the "more" variant is the only one a caller cannot reach through the binding. Any screen that wants to handle the "more" control separately would need its own findViewById on the root, which repeats a lookup bind has already done and checked.

I want a public final LinearLayoutCompat storeItemTitleMore field next to storeItemChange. It gets a short doc comment saying that bind requires the view, so a binding made by bind never has it null. bind then passes the local it already holds instead of discarding it. The lookup order, the id bookkeeping and the exception text stay exactly as they are. Only the final constructor call gains one argument.

The constructor needs more care. It is public, and other code may build the binding directly with the five current arguments. Changing its parameter list would break those callers. So I keep the five-argument constructor and add a six-argument one that takes storeItemTitleMore as the last parameter and assigns every field. The old constructor becomes a delegating call. It finds store_item_title_more under the given root through ViewFinder.findView, the same helper bind already uses, and passes the result on.

I also considered leaving the old constructor alone and setting the new field to null there. The field is final, and a lookup under the root is the closest match to what bind would have produced for the same tree. So delegation with a lookup seems better. The remaining difference is that a caller of the old constructor whose root lacks the container gets a null field rather than an exception. The old constructor never checked anything, and adding a throw now would change what current callers get. I note the null case in the constructor's comment and leave it at that.

I keep the new parameter last rather than placing it in layout order. That way the six-argument constructor reads as the five-argument one plus one value, and nobody can mix up arguments of the same type. storeItemChange and storeItemTitleMore are both LinearLayoutCompat, so putting the new parameter between existing ones would make a wrong argument order compile silently.

Here is a worked example. Take a root ConstraintLayout holding all four children, where store_item_title_more is some LinearLayoutCompat M. Today bind returns a binding whose five fields are the root twice, the loading image, the change container and the title text, and M is unreachable through it. Afterwards the same call returns the same five values, and storeItemTitleMore is M. Now take a root that has item_footer_loading and store_item_change but lacks store_item_title_more. Today id holds R.id.store_item_title_more when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource name. That stays the same, because the lookup and the break are untouched.

Several comments need mending so they stay true. The header comment currently says the store_item_title_more container "is required but not stored", and that becomes false. The inline comment above the lookup has to drop "no field keeps it". The comment before the return mentions only the root being passed twice, and it should also say that storeItemTitleMore is now handed over. The remark that itemContainer and rootView are the same ConstraintLayout stays accurate.

The rank title item calls only bind and reads four of the existing fields, so nothing there needs to change. It compiles and behaves as before, and it can use the new field whenever someone wants to wire up the "more" control. No new imports are needed, since LinearLayoutCompat, R and ViewFinder are already imported.

A test should pin down three things. For a complete tree, storeItemTitleMore must be the very view found under store_item_title_more, and the existing fields must be unchanged. When that container is missing, bind must still throw a NullPointerException naming store_item_title_more. When the other ids are missing, the earlier views must still be reported first. Finally, the five-argument constructor should fill storeItemTitleMore from the root when the view exists and leave it null when it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a store item header that adds a "more" control to the change control and title. bind
  * checks four children in order and throws a NullPointerException naming the first one missing.
- * The store_item_title_more container is required but not stored. itemContainer is not found by
+ * The store_item_title_more container is required and kept in storeItemTitleMore, so callers can
+ * react to the "more" control without searching the root again. itemContainer is not found by
  * id: it is the root itself, so it and rootView point to the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -26,19 +27,39 @@
   public final LinearLayoutCompat storeItemChange;
 
   /**
+   * The store_item_title_more container holding the "more" control. bind requires it, so it is
+   * never null for a binding made by bind.
+   */
+  public final LinearLayoutCompat storeItemTitleMore;
+
+  /**
    * The same object as rootView; bind fills it from the root cast rather than from a lookup.
    */
   public final ConstraintLayout itemContainer;
 
   public final TextView storeItemTitleName;
 
+  /**
+   * Kept for callers that build the binding directly. storeItemTitleMore is looked up under
+   * rootView and is null if the root has no store_item_title_more view.
+   */
   public StoreItemMoreBinding(ConstraintLayout rootView,
       AppCompatImageView itemFooterLoading,
       LinearLayoutCompat storeItemChange,
       ConstraintLayout itemContainer, TextView storeItemTitleName) {
+    this(rootView, itemFooterLoading, storeItemChange, itemContainer, storeItemTitleName,
+        ViewFinder.findView(R.id.store_item_title_more, rootView));
+  }
+
+  public StoreItemMoreBinding(ConstraintLayout rootView,
+      AppCompatImageView itemFooterLoading,
+      LinearLayoutCompat storeItemChange,
+      ConstraintLayout itemContainer, TextView storeItemTitleName,
+      LinearLayoutCompat storeItemTitleMore) {
     this.rootView = rootView;
     this.itemFooterLoading = itemFooterLoading;
     this.storeItemChange = storeItemChange;
+    this.storeItemTitleMore = storeItemTitleMore;
     this.itemContainer = itemContainer;
     this.storeItemTitleName = storeItemTitleName;
   }
@@ -71,7 +92,7 @@
           ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
           id = R.id.store_item_title_more;
-          // Must exist for bind to succeed, but no field keeps it.
+          // Must exist for bind to succeed; the binding keeps it in storeItemTitleMore.
           LinearLayoutCompat storeItemTitleMore = ViewFinder.findView(R.id.store_item_title_more, rootView);
           if (storeItemTitleMore == null) {
               break missingId;
@@ -81,9 +102,9 @@
           TextView storeItemTitleName = ViewFinder.findView(R.id.store_item_title_name, rootView);
           if (storeItemTitleName != null) {
               // The root is cast again and passed alongside itemContainer, so both fields receive
-              // the same view.
+              // the same view. The checked "more" container is handed over as well.
               return new StoreItemMoreBinding((ConstraintLayout) rootView, itemFooterLoading,
-                      storeItemChange, itemContainer, storeItemTitleName);
+                      storeItemChange, itemContainer, storeItemTitleName, storeItemTitleMore);
           }
       }
       String missingId =
